When the user lets go of the floating button after a drag, it always slides to whichever pair of parent edges it judges nearest. A screen cannot influence this, so a button dropped near the top may jump upwards although the layout only has room for it at the sides. Let the host screen choose, per button, where it comes to rest: the nearest edge as now, always left or right, always top or bottom, or wherever it was dropped, at least the usual margin from every edge. Screens that choose nothing must see the same behaviour as today.

On release, the ACTION_UP branch first checks for a tap and otherwise moves the button to a resting position. It computes minLeft and minBottom from the view's position and the parent's bounds, and turns the comparison into a string, "SIDE" or "BOTTOM". That string decides which axis is snapped. Nothing outside this calculation can influence the result, so the class has exactly one resting policy, and a screen that needs another one has no way to ask for it.

Take a parent of 1080 by 2000 px at left 0 and top 0, with a button of 160 by 160 px dropped at x 400 and y 300. Today minLeft is min(300, 1700), which is 300, and minBottom is min(400, 680), which is 400. Because 400 is greater than 300, alignWith becomes "SIDE". The y position is not past the midpoint of 1000, so newY becomes the margin of 15. The button jumps to the top although the user may only have wanted to move it sideways.

With the new property set to LEFT_RIGHT, the same drop skips the distance comparison. The x position 400 is not past the parent's horizontal midpoint of 540, so the button goes to the margin inside the left edge, which is x 15. Its y stays at 300, because that branch only adjusts y close to the top or bottom. With FREE, both coordinates already respect the margin, so the target is exactly 400 and 300. With NEAREST_EDGE, the outcome is the present one, y 15.

A second drop shows the margin at work. At x 920 and y 1000 the button touches the right edge. Today minLeft is 1000 and minBottom is 160, so alignWith is "BOTTOM" and newX is 920 minus 15, which is 905. FREE reaches the same x by a different route: the farthest allowed position is 1080 minus 160 minus 15, so 905 replaces 920, while y stays at 1000. The button therefore rests freely but never sits flush against an edge.

I model the choice as an enum with four values instead of a pair of booleans. Flags for "snap horizontally" and "snap vertically" would leave the case where both are set open to interpretation, and would not say clearly that the default picks one pair by distance. The existing strings already act as an informal two-value enum, so replacing them with SnapMode also lets the compiler check the comparisons. The value names state which edges are meant, which "SIDE" does not, since it actually snaps vertically.

The default has to be NEAREST_EDGE, because the class is already in use. DashboardMainBaseBinding holds an exportLogs field of this type, and DashboardMainBinding casts one of its bindings to it. Both only need the class name, which stays, and a button that never has its snapMode set takes the same distance comparison as before. I keep the three constructors untouched, so inflating the button from a layout works without any new argument.

The distance comparison moves into a small private function, nearestEdges, with its operands and its strict greater-than sign intact. A tie therefore still resolves to the left or right pair, as it does now when minBottom equals minLeft. I notice that parent.right - view.x measures from the button's left side, not its right side, which makes the comparison slightly lopsided. Correcting that would change where existing buttons land, so I leave it alone.

In the release branch I resolve NEAREST_EDGE to a concrete pair before choosing what to do. The later conditions then deal only with TOP_BOTTOM, FREE and LEFT_RIGHT, and the final else keeps the meaning of the old "BOTTOM" case. The alternative would be to repeat the distance test inside each condition, which is harder to read and easy to get wrong. The existing snapping arithmetic for both pairs of edges stays where it is, so an explicit mode and the automatic mode share one implementation.

FREE needs its own rule, because leaving newX and newY at the current position would let the button rest directly on an edge. A helper, keepMargin, limits one coordinate to the range between the margin and the parent size minus the button size minus the margin. I apply it once for x and once for y. It reuses MARGIN_FLOAT, so all modes share the same 15 px gap and there is no second constant that could drift away from it.

A very small parent needs thought. If the parent is 180 px wide and the button 160 px, the farthest position is 5, which is below the margin of 15. Kotlin's coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a crash on releasing a button would be absurd. Nesting min inside max gives 15 instead, so the left or top margin wins and the other side gets whatever is left.

Coordinates also deserve care. view.x and view.y are relative to the parent, while parent.left and parent.top are relative to the parent's own container. The current comparison mixes the two, which is harmless when the parent starts at 0. For keepMargin I use only the parent's width and height, so FREE is right even when the parent is offset. I do not touch the mixed arithmetic in the other modes, because existing screens probably sit at 0 and would gain nothing from a change here.

I decide that a new snapMode value takes effect at the next release and does not move a button that is already at rest. Moving it from a setter would mean animating before the first layout, when width and height are still 0, or adding a deferred call for that case. Most screens will probably set the mode once while they build their views, so the simple rule is enough. The property's comment states it, so that nobody expects an immediate jump.

Tap handling keeps its place ahead of all this. A release under the tolerance of 10 on both axes returns early only if performClick reports a handled click; otherwise it continues to the resting logic. Under FREE, such a release leaves a button that already respects the margin where it is, which seems the natural result. The comments that speak of snapping to an edge, including the one at the top of the class, have to change, because they would be false for FREE.

A test should lay out a 1080 by 2000 parent with a 160 px button, send a down, a move and an up event, and check the final position for each mode. The drop at 400 and 300 separates all the explicit modes: 15 and 300 for LEFT_RIGHT, 400 and 15 for TOP_BOTTOM, and no movement for FREE. The drop at 920 and 1000 pins the right margin. I also want one case without any mode set, one drop with equal distances, and one parent too narrow for both margins.

@@ -1,6 +1,7 @@
 /*
  * A floating action button that the user can drag inside its parent. On release it either counts
- * as a click or animates to a position near a parent edge, kept a margin away. Each constructor
+ * as a click or animates to a resting position, kept a margin away from the parent's edges.
+ * snapMode picks that position, by default at the nearest edge. Each constructor
  * registers the button as its own touch listener. ACTION_DOWN stores the finger's raw position and
  * its offset to the view, and later move and up events read those values, so a gesture needs a
  * down event first.
@@ -33,6 +34,12 @@
     private var offsetY = 0f
 
     var constraintLayout: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Where the button comes to rest after a drag. It is read on release, so a new value takes
+     * effect with the next release and does not move a button that is already at rest.
+     */
+    var snapMode = SnapMode.NEAREST_EDGE
 
     constructor(context: Context) : super(context) {
         enableTouchListener()
@@ -96,29 +103,21 @@
                 if (abs(upDX) < SMALL_ACT_TOLERANCE && abs(upDY) < SMALL_ACT_TOLERANCE && performClick()) {
                     return true
                 }
-                // Snap the button towards an edge of the parent, keeping a margin
+                // Move the button to the resting position that snapMode asks for, keeping a margin
                 val parent = view.parent as View
                 var newX = view.x
                 var newY = view.y
-                // minLeft is the distance to the nearer of the parent's top and bottom, minBottom
-                // the distance to the nearer left or right; comparing them picks the snap mode.
-                val minLeft = min(
-                    view.y - parent.top,
-                    parent.bottom - view.y
-                )
-
-                val minBottom = min(
-                    view.x - parent.left,
-                    parent.right - view.x
-                )
-                val alignWith: String =
-                    if (minBottom > minLeft) {
-                        "SIDE"
+                // NEAREST_EDGE is resolved to a pair of edges first, so the branches below only
+                // deal with TOP_BOTTOM, FREE and LEFT_RIGHT.
+                val alignWith: SnapMode =
+                    if (snapMode == SnapMode.NEAREST_EDGE) {
+                        nearestEdges(view, parent)
                     } else {
-                        "BOTTOM"
-                    }
-                if (alignWith == "SIDE") {
-                    // SIDE snaps vertically: a 2000 px parent at top 0 with a 160 px button at y
+                        snapMode
+                    }
+                if (alignWith == SnapMode.TOP_BOTTOM) {
+                    // TOP_BOTTOM snaps vertically.
+                    // A 2000 px parent at top 0 with a 160 px button at y
                     // 1500 is past the midpoint 1000, so newY = min(1840, 1840) - 15 = 1825;
                     // otherwise newY is the 15 px margin.
                     newY = if (view.y > parent.height / 2) {
@@ -135,9 +134,14 @@
                     if (parent.right - view.x - view.width < MARGIN_FLOAT) {
                         newX = parent.right - view.width - MARGIN_FLOAT
                     }
+                } else if (alignWith == SnapMode.FREE) {
+                    // FREE leaves the button where it was dropped, unless that is too close to an
+                    // edge: x 920 in a 1080 px parent with a 160 px button becomes 905.
+                    newX = keepMargin(view.x, view.width, parent.width)
+                    newY = keepMargin(view.y, view.height, parent.height)
                 } else {
-                    // BOTTOM snaps x to the margin inside the left or right edge, and moves y only
-                    // when it lies within 15 px of the parent's top or bottom.
+                    // LEFT_RIGHT snaps x to the margin inside the left or right edge, and moves y
+                    // only when it lies within 15 px of the parent's top or bottom.
                     newX = if (view.x > parent.width / 2) {
                         max(0f, parent.width - view.width.toFloat()) - MARGIN_FLOAT
                     } else {
@@ -168,6 +172,53 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Picks the pair of edges for NEAREST_EDGE by comparing the distance to the nearer of the
+     * parent's top and bottom with the distance to the nearer of its left and right. A tie goes
+     * to LEFT_RIGHT.
+     */
+    private fun nearestEdges(view: View, parent: View): SnapMode {
+        val toTopOrBottom = min(
+            view.y - parent.top,
+            parent.bottom - view.y
+        )
+        val toLeftOrRight = min(
+            view.x - parent.left,
+            parent.right - view.x
+        )
+        return if (toLeftOrRight > toTopOrBottom) {
+            SnapMode.TOP_BOTTOM
+        } else {
+            SnapMode.LEFT_RIGHT
+        }
+    }
+
+    /**
+     * Limits a position inside the parent, on one axis, so that the margin stays free at both
+     * ends. If the parent is too small for both margins, the left or top one wins.
+     */
+    private fun keepMargin(position: Float, size: Int, parentSize: Int): Float {
+        val farthest = parentSize - size - MARGIN_FLOAT
+        return max(MARGIN_FLOAT, min(farthest, position))
+    }
+
+    /**
+     * The resting positions that snapMode can choose from.
+     */
+    enum class SnapMode {
+        /** The nearer pair of edges, decided anew on each release. */
+        NEAREST_EDGE,
+
+        /** Always the left or right edge, whichever half the button is in. */
+        LEFT_RIGHT,
+
+        /** Always the top or bottom edge, whichever half the button is in. */
+        TOP_BOTTOM,
+
+        /** The place where the button was dropped, moved only to keep the margin. */
+        FREE
+    }
+
     companion object {
         private const val MARGIN_FLOAT = 15f
         private const val SMALL_ACT_TOLERANCE = 10
